Changing the selected delivery option, or switching selection on or off, from code has no effect on option cards already on screen: the old radio stays checked or disabled until someone separately refreshes the list. Setting either value should be enough to bring the visible cards up to date, touching only the rows concerned and only their selection state, so texts and other click targets are left alone. While selection is off, a radio should keep no click action. Announcing a replaced options list stays with the caller.

Both `selectionEnabled` and `selectedOption` are plain properties today, and the only place their values reach a card is `onBindViewHolder`. Storing a new value therefore changes nothing on screen until something makes the rows bind again. The header describes a radio click as storing the option and refreshing every row, so that route is covered; code that assigns the properties directly has to remember the refresh itself, and forgetting it leaves the cards disagreeing with the adapter.

Take options A, B and C with A selected. Assigning B now leaves `selectedOption` at B while row 0 still shows its check and row 1 shows none. With the new setter, rows 0 and 1 are reported as changed and row 2 is not, because it equals neither the previous nor the new value. Assigning null afterwards reports only row 1. Likewise, moving `selectionEnabled` from false to true today leaves three bound radios disabled and, on fresh holders, without a listener; afterwards all three rows are reported and each radio is enabled with a selecting listener.

The simplest cure would be `notifyDataSetChanged()` in each setter, but that rebinds every text and listener to move one check. A plain `notifyItemChanged` is narrower, yet it still runs the full bind and lets the default item animator cross-fade the card. I pass a private payload object instead and handle it in the payload overload of `onBindViewHolder`. When every payload is that object, only the selection part is bound; anything else, including an empty list, goes to `super`, which runs the ordinary full bind. Both paths share one helper, so checked, enabled and listener state cannot drift apart.

Rows are matched with `==`, because the existing comment says view model equality decides which row is checked. That means two equal options both show the check, so I walk the whole list rather than stopping at the first match. If the new value equals the old one, the setter still stores the instance it is given but reports nothing, since no check can move. `selectionEnabled` returns early when its value is unchanged.

There is a small leftover in the present bind: the radio receives a listener only while selection is enabled, and nothing clears it otherwise. A row bound while enabled and bound again while disabled keeps the old `SwitchClickListener`. The disabled radio does not take taps, so this is mostly untidy, but now that the flag can be flipped on live rows I prefer the helper to set the listener to null when selection is off.

The constructor and the property names and types stay the same, so `MPDeliveryRelaysFragment` and `SwitchClickListener` keep compiling against the adapter. If the radio listener still asks for a full refresh after storing the option, the extra row notifications are harmless: the full refresh supersedes them. One new condition does apply: once the adapter is attached, these setters notify, so they must run on the main thread and outside a layout pass. I expect callers already do this, but it is worth checking. `options` remains a plain property, and replacing it still needs its own notification, which I state in the header.

Tests should register an adapter data observer and pin down which positions are reported: 0 and 1 for A to B, 1 alone for B to null, none for an equal value, and the whole range when `selectionEnabled` flips. A bind test should also confirm that a selection payload leaves an existing title text untouched while the radio changes, that an empty payload list still fills the whole card, and that a radio bound with selection off has no click listener.

@@ -2,7 +2,9 @@
  * Renders each DeliveryOptionViewModel as an option card and tracks one selected option for the
  * radio buttons. Clicks on the card, info icon and radio go through SwitchClickListener, which
  * reads this adapter's callbacks and selection fields. A radio click stores the option in
- * selectedOption and refreshes every row so the check moves.
+ * selectedOption and refreshes every row so the check moves. Setting selectedOption or
+ * selectionEnabled from code updates the radios of the affected rows by itself; replacing
+ * options still needs a notification from the caller.
  */
 package com.zalvirex.showroom.adapters
 
@@ -21,12 +23,27 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var options: List<DeliveryOptionViewModel> = emptyList()
+    // Marks a row change that concerns only the radio and the checked state.
+    private val selectionPayload = Any()
     var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, options.size, selectionPayload)
+        }
     /**
      * Compared with == against each bound option, so view model equality decides which row is
      * checked; null leaves every row unchecked.
      */
     var selectedOption: DeliveryOptionViewModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            options.forEachIndexed { index, option ->
+                if (option == previous || option == value) notifyItemChanged(index, selectionPayload)
+            }
+        }
 
     override fun getItemCount(): Int {
         return options.size
@@ -39,19 +56,34 @@
         val adapter = (holder as DeliveryViewHolder).adapter
         org.slf4j.helpers.c.g(holder.binding) { binding ->
             binding.setViewModel(option)
-            binding.setChecked(adapter.selectedOption == option)
             binding.titleText.text = option.name
             binding.descriptionText.text = option.description
             binding.priceText.text = option.price
-            binding.radioButton.isChecked = adapter.selectedOption == option
-            binding.radioButton.isEnabled = adapter.selectionEnabled
-            // The card shows the details, the info icon the more-info link, the radio chooses.
+            // The card shows the details, the info icon the more-info link.
             binding.card.setOnClickListener(SwitchClickListener(adapter, option, 0))
             binding.infoIcon.setOnClickListener(SwitchClickListener(adapter, option, 1))
-            // The radio gets a selecting listener only while selection is enabled, matching the
-            // isEnabled state set above.
-            if (adapter.selectionEnabled) binding.radioButton.setOnClickListener(SwitchClickListener(adapter, option, 2))
+            bindSelection(binding, option)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            val option = options[position]
+            org.slf4j.helpers.c.g((holder as DeliveryViewHolder).binding) { binding ->
+                bindSelection(binding, option)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: OptionCardBinding, option: DeliveryOptionViewModel) {
+        val checked = selectedOption == option
+        binding.setChecked(checked)
+        binding.radioButton.isChecked = checked
+        binding.radioButton.isEnabled = selectionEnabled
+        // The radio chooses the option, and has a listener only while selection is enabled.
+        binding.radioButton.setOnClickListener(if (selectionEnabled) SwitchClickListener(this, option, 2) else null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
